Rule bodies can only describe flat output. Each entry must be a single template, so a rule cannot group related values, such as a street and house number under one address, or return a list of values. If an entry is an object or a list of several templates, matching the message fails with an exception instead of giving a result.

Let a body entry be an object or an array, nested to any depth, with the extracted data taking the same shape. Flat rules must give exactly what they give today, and an array holding one lone template must still produce a plain string.

Once a rule's pattern matches the message, the code walks the keys of the rule's body, reads each value with asString and stores the pair in a list of string pairs. It then goes over that list, passes each string to getParsedDataFromRule and puts the returned text into resultJson with addProperty. Every step assumes a body value is one template string, so the output can only be a single level of keys with string values.

The limit comes from asString. Gson defines it for primitives, and for an array only when it holds exactly one element, in which case it reads that element. On a JsonObject it throws UnsupportedOperationException, and on an array with no elements or several it throws IllegalStateException. Nothing around the loop catches these, so they leave matchByRules. A rule author who groups values gets neither a grouped result nor the move to the next rule that a failed match gives.

Take a body of {"bank":"1","address":{"street":"2","house":"3"}} and a message where the groups capture "Alpha", "Main St" and "5". Today the first key is read without trouble, the second throws on asString, and the caller gets no SMSResponse at all, not even the bank. With the new behaviour the result is {"bank":"Alpha","address":{"street":"Main St","house":"5"}}. An entry such as "parts":["2","3"] throws today as well, and will give "parts":["Main St","5"].

The natural shape for this is recursion over the body. One helper fills an object key by key, one fills an array element by element, and a small dispatcher picks between them, or treats the value as a template when it is neither. The top level of the body is itself an object, so matchByRules can hand the whole body to the object helper and needs no loop of its own. The intermediate list of pairs goes away, because a pair of strings cannot carry a nested value and the list only served to separate reading from filling.

I considered extending the template text instead, for example by letting a key contain dots that split into levels. That would change the meaning of keys that are valid today, and a rule that already uses a dotted key would quietly produce different output. Objects and multi-element arrays have no working meaning now, so giving them one takes nothing away from a rule that functions. The template syntax itself stays as it is: getParsedDataFromRule keeps its signature and is still the only place that turns a template into text, so "1, ,2" behaves the same at the top level and three levels down.

The one case that needs care is the array with a single element. Because Gson unwraps it, "name":["1"] works today and yields the plain string "Alpha" rather than a list. Returning ["Alpha"] would be tidier, but it would alter a result that some stored rule may depend on. So after filling an array I check whether it holds exactly one primitive, and if so return that primitive. The check looks at the filled value, which also keeps [["1"]] a plain string, as it is now: the inner array collapses first and the outer one then sees a primitive.

An array with one object in it is different. Reading [{"street":"2"}] as a string throws today, so there is no earlier result to protect, and the filled array is returned with its object inside. The price is a slight irregularity: a rule author who wants a list of exactly one plain value cannot get one. I would rather state that in the documentation of matchByRules than break existing output, and a comment at the check should say why it is there.

Empty containers follow from the same recursion: {} fills to {} and [] fills to [], where both throw today. A JSON null is still not a template, so it reaches asString and throws as before; I leave that alone because it is a malformed entry, not a shape to support. Numbers in a body keep working, since asString turns 1 into "1" just as it does now. For plain entries, adding a JsonPrimitive built from the text is what addProperty does with a string, so flat output does not change, including its key order.

On the calling side, ParseSMSByRuleUseCase treats a null from matchByRules as a success with no data and otherwise carries on with the response. The signature and the null result stay, so that line is unaffected. Whatever reads the extracted data later probably expects string values and should be checked before nested rules are published, though it can only meet nested values from rules that throw today.

Tests should pin a flat body first, with its keys, order and strings unchanged. Then I would cover an object entry, an array of two templates, an object inside an array and an array inside an object, with a multi-piece template somewhere below the top level. The compatibility cases deserve their own tests: ["1"] and [["1"]] give a string, [{"street":"2"}] gives an array. A null entry should still throw.

@@ -2,11 +2,15 @@
  * Extracts structured data from an SMS using regex rules and returns a result for the first rule
  * whose title and pattern both fit. The rule's body maps output keys to comma-separated templates.
  * Numeric pieces become trimmed capture groups, other pieces are copied as text, and the filled
- * values go into a JSON object.
+ * values go into a JSON object. A body entry can also be an object or an array of further entries,
+ * and its output is then nested in the same way.
  */
 package com.galveno.visual_third.sms.domain.utils
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.galveno.visual_third.sms.domain.dto.SMSResponse
 import com.galveno.visual_third.sms.domain.sms.Sms
 import com.galveno.visual_third.sms.domain.smsrule.SmsRule
@@ -15,6 +19,15 @@
 
 object RegUtil {
 
+    /**
+     * Returns the data extracted by the first rule that fits [sms], or null if no rule fits.
+     *
+     * An entry in a rule's body is one of:
+     * - a template, which gives a string;
+     * - an object of entries, which gives an object with the same keys;
+     * - an array of entries, which gives an array in the same order. An array that holds only one
+     *   template gives a plain string instead.
+     */
     fun matchByRules(sms: Sms, rules: List<SmsRule>): SMSResponse? {
         for (rule in rules) {
 
@@ -28,16 +41,7 @@
                 // matches() needs the whole message to fit the pattern, not just part of it.
                 if (matcher.matches()) {
 
-                    val keys = arrayListOf<Pair<String, String>>();
-
-                    rule.body.keySet().forEach {
-                        keys.add(Pair(it, rule.body.get(it).asString))
-                    }
-
-                    val resultJson = JsonObject()
-                    keys.forEach {
-                        resultJson.addProperty(it.first, getParsedDataFromRule(it.second, matcher))
-                    }
+                    val resultJson = fillObject(rule.body, matcher)
 
                     return SMSResponse(rule.id, sms.date, resultJson)
                 }
@@ -45,6 +49,39 @@
         }
         return null
     }
+
+    private fun fillObject(body: JsonObject, matcher: Matcher): JsonObject {
+        val filled = JsonObject()
+
+        body.keySet().forEach {
+            filled.add(it, fillElement(body.get(it), matcher))
+        }
+
+        return filled
+    }
+
+    private fun fillArray(entries: JsonArray, matcher: Matcher): JsonElement {
+        val filled = JsonArray()
+
+        for (entry in entries) {
+            filled.add(fillElement(entry, matcher))
+        }
+
+        // Existing rules may wrap a single template in an array and expect a plain string back.
+        if (filled.size() == 1 && filled.get(0).isJsonPrimitive) return filled.get(0)
+
+        return filled
+    }
+
+    private fun fillElement(element: JsonElement, matcher: Matcher): JsonElement {
+        return when {
+            element.isJsonObject -> fillObject(element.asJsonObject, matcher)
+            element.isJsonArray -> fillArray(element.asJsonArray, matcher)
+            // A JSON null is not a valid entry, and asString throws for it.
+            else -> JsonPrimitive(getParsedDataFromRule(element.asString, matcher))
+        }
+    }
+
     private fun getParsedDataFromRule(rule: String, matcher: Matcher): String {
         // For "1, ,2" with group 1 = "Main St" and group 2 = "5", the result is "Main St 5".
         val parsedRule = rule.split(",")
